The renderer tests pin each rule at only one point. Export is checked end to end only for a photo that already fits the GPU limit. State is set once, before the first frame, and never changed. EXIF rotation is checked for one orientation and only on a full-size load. The layout, export-size and blur rules get no boundary cases. A renderer that shrinks exports wrongly, keeps drawing stale state, or mishandles other turns or bounded loads would still pass. The tests should cover these cases without loosening any existing check.

The main test builds a renderer the way the edit screen does, sets a `FragmentState` once, draws one frame and checks the uniforms. It then exports and checks that the bitmap is 300×200 because that photo sits well inside the 4096 limit. Nothing exercises the branch where the photo is larger than `GL_MAX_TEXTURE_SIZE`. `exportSize` is tested on its own with three inputs, but nothing shows that the renderer actually feeds it the GPU's limit and produces a bitmap of that size.

The same test never calls `setState` a second time. An editor calls it on every slider move, so the rule that matters most in practice, that the next frame draws the latest state, goes untested. A renderer that uploaded uniforms only on the first frame, or only when the surface changed, would pass today.

The EXIF test writes orientation 6 and checks one unbounded `load()`. The bounded `load(150, 150)` runs only on an untagged photo. A loader that skipped the rotation on bounded loads would give 150×100 for a quarter-turned photo where 100×150 is wanted, and no test would notice. Orientations 3 and 8 are never written at all.

The static rules have the same thinness. `layoutImage` has no case where the photo's aspect equals the view's, and no case that combines scale with a tall photo. `exportSize` has no case at exactly the limit and none that needs more than one halving. `supportsBlur` is checked at 4096 and 2048 but not just below the threshold or above it.

The export path needs the same looper-idling dance in two places, so I move it into a helper. The helper registers the listener, asserts that the callback runs on the main looper, draws the frame and idles the looper. It then asserts the bitmap is non-null and returns it. The first test keeps every check it had, just through the helper. Its width and height asserts now read the returned bitmap instead of `exported[0]`, and the closing three-times-the-indices check stays where it is.

The new export test drops `Gpu.maxTextureSize` to 256 and sets up the view as the main test does. It draws a frame and exports a 300×200 photo. I could hard-code 150×100, since halving 300×200 once gives that and both sides are then within 256. I prefer to compare against `FragmentRenderer.exportSize(300, 200, 256)`. That ties the end-to-end result to the rule already tested statically and avoids restating the halving arithmetic a second time. The test also asserts both sides are at most 256, and that 300 × height equals 200 × width, so the aspect survives. For 150×100 that is 30000 on both sides.

For state changes, the new test sets blur 0.25, glow −0.5, blendScale 1 and blendRotation 0, then draws and checks those uniforms. It then changes the same local state to blur −0.75, glow 0.5, blendScale 3 and blendRotation 180. It hands the renderer a fresh copy, draws again, and expects blendRotate to be π and the other uniforms to match. Drawn indices should be twice the mesh total after two frames. That follows the main test, which shows one frame draws every mesh once. I pass copies, as the main test does, so the renderer cannot be reading the test's own object and passing by accident. I also set `fragmentTranslation` and a blur listener. The main test does both, and I would rather not find out mid-frame whether the renderer tolerates their absence.

For layout, a 540×960 photo in a 1080×1920 view at scale 1 has the view's aspect. It should fill it exactly, giving Rect(0, 0, 1080, 1920). The tall case at scale 0.5 is also new. 500×1000 in 1000×1000 fits to 500×1000 and halves to 250×500, at left (1000−250)/2 = 375 and top (1000−500)/2 = 250, so Rect(375, 250, 625, 750). Both follow the rule the existing comments state, full fit then scale then centre.

For export size, the existing 2048×8192 case shows that a side equal to the limit counts as fitting, because it stops at 1024×4096. So 4096×4096 with limit 4096 should come back unchanged. The test name promises the result stays within the limit, so a photo needing two halvings has to be halved twice. 16000×8000 becomes 8000×4000, still too wide, then 4000×2000. The existing inputs only ever needed at most one halving, so this is the case that catches a single-step implementation.

For blur, `supportsBlur(8192, true)` should be true and `supportsBlur(4095, true)` false, bracketing the "at least 4096" rule. Through the renderer, I add NPOT at a 2048 limit with a 300×200 photo and expect a single false. The existing no-extension case at 2048 with 256×128 gives just [false]. That suggests the renderer answers again only when the mipmap verdict changes, and with NPOT the verdict stays true, so one false is what should arrive. Whether the listener truly dedupes that way still has to be confirmed when the test runs. The assertion is written to the behaviour the current cases imply.

For EXIF, I add a `jpeg(width, height, orientation)` overload. It draws the photo as before and writes the tag with the same fully qualified `android.media.ExifInterface` calls the existing test uses. The existing test gains a bounded load after the orientation-6 full load, expecting 100×150.

A new test loops over 1, 3, 6 and 8. Turns 1 and 3 keep 300×200 and bound to 150×100. Turns 6 and 8 swap to 200×300 and bound to 100×150. I leave out the mirrored orientations 2, 4, 5 and 7 on purpose. The loader's name and the existing test speak only of rotation, and I would rather pin what the loader is meant to do than guess at flips. Each assertion carries the orientation in its message, so a failure says which turn broke.

No imports are needed. `Point`, `PointF`, `GLSurfaceView`, `PhotoRenderer` and the assertions are all imported already. The shared `Gpu` state is reset in `setUp`, so lowering the texture limit in one test cannot leak into another. The class header comment still describes the suite accurately, since it speaks of the static rules and the loader's downscaling and rotation in general terms.

@@ -205,24 +205,92 @@
     // passed unchanged.
     assertEquals(-Math.PI / 2, Gpu.uniforms.get("blendRotate"), 1e-6);
 
-    final Bitmap[] exported = new Bitmap[1];
-    renderer.export(view, new PhotoRenderer.OnImageExportListener() {
-      @Override public void onImageExported(Bitmap bitmap) {
-        assertSame(getMainLooper(), Looper.myLooper());
-        exported[0] = bitmap;
-      }
-    });
-    // export only registers the listener; the bitmap is made on the next frame, and the listener
-    // runs on the main thread once the looper is idled.
-    renderer.onDrawFrame(null);
-    shadowOf(getMainLooper()).idle();
-    assertNotNull(exported[0]);
+    Bitmap exported = export(renderer, view);
     // The 300×200 photo is within the 4096 limit, so the export keeps its full size.
-    assertEquals(300, exported[0].getWidth());
-    assertEquals(200, exported[0].getHeight());
+    assertEquals(300, exported.getWidth());
+    assertEquals(200, exported.getHeight());
     // The first frame drew the model once and the export frame drew it twice more, giving three
     // times the mesh indices.
     assertEquals(meshIndices * 3, Gpu.drawnIndices);
+  }
+
+  @Test public void eachFrameDrawsTheLatestState() throws Exception {
+    FragmentRenderer renderer = new FragmentRenderer(app);
+    renderer.setBlurListener(new FragmentRenderer.BlurListener() {
+      @Override public void onSupportsBlur(boolean supportsBlur) {
+        blurAnswers.add(supportsBlur);
+      }
+    });
+    renderer.setImageLoader(new LegacyImageLoader(app, jpeg(300, 200)));
+    FragmentState state = new FragmentState();
+    state.model = model();
+    state.fragmentTranslation = new PointF(0, 0);
+    state.blurIntensity = 0.25f;
+    state.glowIntensity = -0.5f;
+    state.blendScale = 1;
+    state.blendRotation = 0;
+    renderer.setState(new FragmentState(state));
+
+    renderer.onSurfaceCreated(null, null);
+    renderer.onSurfaceChanged(null, 1080, 1920);
+    renderer.onDrawFrame(null);
+    shadowOf(getMainLooper()).idle();
+    assertEquals(0.25f, Gpu.uniforms.get("blurIntensity"), 0);
+    assertEquals(-0.5f, Gpu.uniforms.get("glowIntensity"), 0);
+    assertEquals(1, Gpu.uniforms.get("blendScale"), 0);
+    assertEquals(0, Gpu.uniforms.get("blendRotate"), 1e-6);
+
+    // A new copy, as a slider move would hand over, reaches the GPU on the very next frame.
+    state.blurIntensity = -0.75f;
+    state.glowIntensity = 0.5f;
+    state.blendScale = 3;
+    state.blendRotation = 180;
+    renderer.setState(new FragmentState(state));
+    renderer.onDrawFrame(null);
+    shadowOf(getMainLooper()).idle();
+    assertEquals(-0.75f, Gpu.uniforms.get("blurIntensity"), 0);
+    assertEquals(0.5f, Gpu.uniforms.get("glowIntensity"), 0);
+    assertEquals(3, Gpu.uniforms.get("blendScale"), 0);
+    assertEquals(Math.PI, Gpu.uniforms.get("blendRotate"), 1e-6);
+
+    // Two frames, each drawing every mesh once.
+    int meshIndices = 0;
+    for (Mesh mesh : state.model.meshes()) meshIndices += mesh.indexData().capacity();
+    assertEquals(meshIndices * 2, Gpu.drawnIndices);
+  }
+
+  @Test public void exportIsShrunkToTheGpuLimit() throws Exception {
+    // A 256 limit is smaller than the 300×200 photo, so the export cannot keep the full size.
+    Gpu.maxTextureSize = 256;
+    FragmentRenderer renderer = new FragmentRenderer(app);
+    GLSurfaceView view = new GLSurfaceView(app);
+    view.setEGLContextClientVersion(2);
+    view.setEGLConfigChooser(new MultisamplingEglConfigChooser());
+    view.setRenderer(renderer);
+    view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    renderer.setBlurListener(new FragmentRenderer.BlurListener() {
+      @Override public void onSupportsBlur(boolean supportsBlur) {
+        blurAnswers.add(supportsBlur);
+      }
+    });
+    renderer.setImageLoader(new LegacyImageLoader(app, jpeg(300, 200)));
+    FragmentState state = new FragmentState();
+    state.model = model();
+    state.fragmentTranslation = new PointF(0, 0);
+    renderer.setState(new FragmentState(state));
+    renderer.onSurfaceCreated(null, null);
+    renderer.onSurfaceChanged(null, 640, 480);
+    renderer.onDrawFrame(null);
+    shadowOf(getMainLooper()).idle();
+
+    Bitmap exported = export(renderer, view);
+    // The renderer follows the exportSize rule with the GPU's own limit.
+    assertEquals(FragmentRenderer.exportSize(300, 200, 256),
+        new Point(exported.getWidth(), exported.getHeight()));
+    assertTrue(exported.getWidth() <= 256);
+    assertTrue(exported.getHeight() <= 256);
+    // And keeps the photo's 3:2 aspect.
+    assertEquals(300 * exported.getHeight(), 200 * exported.getWidth());
   }
 
   @Test public void imageRectIsLetterboxedInTheView() {
@@ -233,6 +301,11 @@
     // Scale 0.5 halves the fitted size to 540×270, centred at left (1080−540)/2 = 270 and top
     // (1920−270)/2 = 825.
     assertEquals(new Rect(270, 825, 810, 1095), FragmentRenderer.layoutImage(300, 150, 1080, 1920, .5f));
+    // The same aspect as the view fills it exactly.
+    assertEquals(new Rect(0, 0, 1080, 1920), FragmentRenderer.layoutImage(540, 960, 1080, 1920, 1));
+    // Scale 0.5 on the taller photo gives 250×500, at left (1000−250)/2 = 375 and top
+    // (1000−500)/2 = 250.
+    assertEquals(new Rect(375, 250, 625, 750), FragmentRenderer.layoutImage(500, 1000, 1000, 1000, .5f));
   }
 
   @Test public void exportKeepsThePhotosAspectWithinTheGpuLimit() {
@@ -241,6 +314,10 @@
     assertEquals(new Point(3000, 2000), FragmentRenderer.exportSize(6000, 4000, 4096));
     assertEquals(new Point(300, 200), FragmentRenderer.exportSize(300, 200, 2048));
     assertEquals(new Point(1024, 4096), FragmentRenderer.exportSize(2048, 8192, 4096));
+    // A side equal to the limit fits, so nothing is halved.
+    assertEquals(new Point(4096, 4096), FragmentRenderer.exportSize(4096, 4096, 4096));
+    // Halving repeats until both sides fit: 16000×8000 becomes 8000×4000 and then 4000×2000.
+    assertEquals(new Point(4000, 2000), FragmentRenderer.exportSize(16000, 8000, 4096));
   }
 
   @Test public void blurNeedsLargeTexturesAndMipmaps() throws Exception {
@@ -249,6 +326,9 @@
     assertTrue(FragmentRenderer.supportsBlur(4096, true));
     assertFalse(FragmentRenderer.supportsBlur(2048, true));
     assertFalse(FragmentRenderer.supportsBlur(8192, false));
+    // Either side of the 4096 threshold.
+    assertTrue(FragmentRenderer.supportsBlur(8192, true));
+    assertFalse(FragmentRenderer.supportsBlur(4095, true));
 
     // Without the NPOT extension only a photo with power-of-two sides gets mipmaps.
     Gpu.extensions = null;
@@ -259,6 +339,9 @@
     Gpu.maxTextureSize = 2048;
     // With the limit down to 2048, even a power-of-two photo gives false.
     assertEquals(Arrays.asList(false), blurAnswersFor(jpeg(256, 128)));
+    // The NPOT extension gives mipmaps but does not make up for the low limit.
+    Gpu.extensions = "GL_OES_texture_npot";
+    assertEquals(Arrays.asList(false), blurAnswersFor(jpeg(300, 200)));
   }
 
   @Test public void photoIsLoadedUprightWithinTheSizeAsked() throws Exception {
@@ -276,6 +359,27 @@
     bitmap = new LegacyImageLoader(app, uri).load();
     assertEquals(200, bitmap.getWidth());
     assertEquals(300, bitmap.getHeight());
+    // A bounded load fits the upright 200×300 picture into 150×150, giving 100×150.
+    bitmap = new LegacyImageLoader(app, uri).load(150, 150);
+    assertEquals(100, bitmap.getWidth());
+    assertEquals(150, bitmap.getHeight());
+  }
+
+  @Test public void quarterAndHalfTurnsAreUndone() throws Exception {
+    // 1 and 3 (no turn, half turn) keep the 300×200 sides; 6 and 8 (quarter turns either way)
+    // swap them, both for full-size and bounded loads.
+    int[] orientations = {1, 3, 6, 8};
+    for (int orientation : orientations) {
+      boolean swapped = orientation == 6 || orientation == 8;
+      String message = "orientation " + orientation;
+      Uri uri = jpeg(300, 200, orientation);
+      Bitmap full = new LegacyImageLoader(app, uri).load();
+      assertEquals(message, swapped ? 200 : 300, full.getWidth());
+      assertEquals(message, swapped ? 300 : 200, full.getHeight());
+      Bitmap bounded = new LegacyImageLoader(app, uri).load(150, 150);
+      assertEquals(message, swapped ? 100 : 150, bounded.getWidth());
+      assertEquals(message, swapped ? 150 : 100, bounded.getHeight());
+    }
   }
 
   private List<Boolean> blurAnswersFor(Uri photo) {
@@ -294,6 +398,37 @@
     renderer.onDrawFrame(null);
     shadowOf(getMainLooper()).idle();
     return new ArrayList<>(blurAnswers);
+  }
+
+  /**
+   * Asks for an export and draws the frame that makes it, checking that the bitmap arrives on the
+   * main looper.
+   */
+  private Bitmap export(FragmentRenderer renderer, GLSurfaceView view) {
+    final Bitmap[] exported = new Bitmap[1];
+    renderer.export(view, new PhotoRenderer.OnImageExportListener() {
+      @Override public void onImageExported(Bitmap bitmap) {
+        assertSame(getMainLooper(), Looper.myLooper());
+        exported[0] = bitmap;
+      }
+    });
+    // export only registers the listener; the bitmap is made on the next frame, and the listener
+    // runs on the main thread once the looper is idled.
+    renderer.onDrawFrame(null);
+    shadowOf(getMainLooper()).idle();
+    assertNotNull(exported[0]);
+    return exported[0];
+  }
+
+  /**
+   * A photo drawn as jpeg(width, height) draws it, tagged with the given EXIF orientation.
+   */
+  private Uri jpeg(int width, int height, int orientation) throws Exception {
+    Uri uri = jpeg(width, height);
+    android.media.ExifInterface exif = new android.media.ExifInterface(uri.getPath());
+    exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+    exif.saveAttributes();
+    return uri;
   }
 
   private Uri jpeg(int width, int height) throws Exception {
